Removing several manufacturers today takes one DELETE request per id against /manufacturers/{id}, which is slow and noisy for clients that clean up many rows at once. I'd like a single request to /manufacturers that takes a list of ids and removes them all. It should report how many rows were actually deleted, and ids that match no row should not fail the request.

The only way to remove data in this controller is removeById, mapped to DELETE /manufacturers/{id}. It passes the path id to manufacturerServiceImpl.removeById and wraps the boolean in XfR.ok. The collection path /manufacturers has GET and POST handlers in this controller, but no DELETE handler. So a client with a selection of manufacturers has to loop and send one request per row, and it sees a separate true or false for each one.

I want to add DELETE /manufacturers with the ids given as a request parameter, for example ?ids=3,7. A query parameter on the collection path avoids clashing with /manufacturers/{id}. Spring would send "/manufacturers/3,7" to the existing handler and fail to convert it to a Long, so a path variable won't work. A request body on DELETE is awkward for many clients and proxies, so I'm not using that either. Binding the parameter to Long[] means the only new import is RequestParam. Spring already splits a comma-separated value, or repeated ids parameters, into that array.

The handler loops over the ids and calls the same manufacturerServiceImpl.removeById the single delete uses, so both paths go through identical removal logic. I could call a batch-remove method on the service instead, but this controller doesn't use one anywhere. Going through removeById keeps the change to calls I know the service supports. The result is the count of calls that returned true, and XfR.ok wraps it the same way as everything else here. Each removal runs on its own with no transaction around the loop. If one removal throws, the earlier ones stay deleted. I'll say so in a comment so nobody assumes all-or-nothing behaviour.

Edge cases. If the ids parameter is missing, @RequestParam is required by default, so Spring rejects the request before the handler runs. That matches how the other handlers lean on binding. An empty element, as in ids=3,,7, can bind as null, so I skip null entries rather than pass them to removeById. A repeated id is counted once, because the second removeById finds nothing and returns false. An id that matches no row simply adds nothing to the count. The existing single-row DELETE, and every other handler, stays exactly as it is.

Examples. Today DELETE /manufacturers?ids=3,7 matches no DELETE handler, because only GET and POST are mapped on that path. With the new handler, if rows 3 and 7 both exist, both are removed and the response carries 2. If only 3 exists, the response carries 1 and row 3 is gone. A test should cover all three cases: the mixed request with a missing id, the duplicate-id case giving a count of 1, and a request with no ids parameter being rejected.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -78,6 +79,20 @@
         return XfR.ok(manufacturerServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/manufacturers")
+    public XfR removeByIds(@RequestParam Long[] ids) {
+        // Each id goes through the same removeById as the single delete. The result is the number
+        // of rows actually removed; ids that match no row add nothing and do not fail the request.
+        // Removals are independent, so rows deleted before a failure stay deleted.
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && manufacturerServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping(value = "/manufacturers/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // Only this map reaches the service, and its tableName entry is the constant manufacturer.
